The padding helpers in StringUtils fail on inputs that look perfectly ordinary. With a custom fill string, a "$" or a backslash makes the call throw instead of padding. A width of zero or below also throws instead of returning the text untouched. padCenter throws when the text is shorter than the requested width in some small cases, for example centring an empty string in a width of one.

All pad methods should treat the fill string literally. When there is nothing to pad, they should return the input unchanged. Results for the cases that work today must stay exactly the same, since callers such as the base32 code depend on them.

Every pad method here builds a format pattern by splicing the width into it, as in "%1$-" + n + "s". The overloads that take a fill string then turn the blanks into that fill with replaceAll(" ", c). Both steps have weak spots that come from the method's own inputs, not from anything unusual in the caller.

The first problem is the fill string. It goes into replaceAll as the replacement argument, and the matcher reads that argument with its own syntax: "$" starts a group reference and a backslash escapes the next character. padRight("ab", 5, "$") therefore throws an IllegalArgumentException instead of giving "ab$$$". padLeft("x", "\\", 3) fails the same way. Nothing in the signatures or comments warns that the fill is read as regex replacement syntax. A dollar sign or a backslash is a reasonable fill to want.

The second problem is the width. When n is 0, the pattern becomes "%1$0s" or "%1$-0s". The formatter reads the 0 as a flag and finds no width, so it throws. A negative n produces "%1$--3s", which throws as well. The padRight(s, n) documentation calls n a "number of chars", and asking for zero chars should simply leave the text as it is. padCenter has the same weakness one level down. It computes m = (n + s.length())/2 and formats with width m. For padCenter("", 1) that gives m = 0 and a failing "%1$0s", even though the answer should plainly be " ".

For the two fill overloads, I won't escape the fill with a quoting helper. I'll stop going through the formatter and regex at all. The padding is just the fill repeated for each missing column, which is n - s.length() copies. A small private helper that appends c that many times gives exactly what the old code produced in the working cases, because the old code replaced each padding blank with one copy of c. A multi-character fill still repeats once per missing column, and an empty fill still adds nothing. The padLeft("a b", "*", 4) case gives "*a b" as before. ZBase32's padRight(base32, lp, padding) call gets the same string it gets today.

padCenter can use the same helper with a blank fill. Working through the old arithmetic, the inner right-aligned format adds m - len blanks on the left. That is floor((n - len)/2), because subtracting len from an integer division does not change the rounding. The outer left-aligned format adds n - m blanks on the right, which is the remaining half. So computing count = n - len, left = count / 2, and right = count - left keeps every working result. "ab" in width 6 still gives two blanks on each side, "  ab  ". When n is not larger than the length, the old code already returned s unchanged in the cases that did not throw, and an early return keeps that.

The single-argument padRight and padLeft only need the width guard. Through %s they turn a null input into "null", padded. I want to keep that, so I leave them on the formatter and return String.valueOf(s) when n is below 1. For a String argument that resolves to the Object overload and also gives "null" for null. For widths from 1 up, the formatter behaves as before, including returning s unchanged when it is already longer than n.

The fill overloads still call s.length(), as they did, so a null text fails there just as it does today. The old padLeft with a fill could not hit a negative substring index, because the formatter never shortens the text. The new early return on count <= 0 covers the same ground without relying on that. Nothing outside the pad methods changes, apart from the helper placed at the end of the class.

Tests should pin down the literal fill cases: padRight("ab", 5, "$") gives "ab$$$" and padLeft("x", "\\", 3) gives "\\\\x" as a Java literal. They should cover widths of 0 and -1 for all five methods returning the input unchanged, and padCenter("", 1) giving " ". padCenter("a", 4) should give " a  ", with the extra blank on the right as before. The existing "*a b" and "  ab  " expectations must keep passing unchanged.

@@ -133,31 +133,32 @@
 	 * @return padded String string, appended with blanks
 	 */
 	public static String padRight(String s, int n) {
+		if (n < 1) return String.valueOf(s);
 		return String.format("%1$-" + n + "s", s);
 	}
 	
 	public static String padRight(String s, int n, String c) {
-		String pad = String.format("%1$-" + n + "s", s);
-		int posi = s.length();
-		String part1 = pad.substring(0, posi);
-		String part2 = pad.substring(posi);
-		part2 = part2.replaceAll(" ", c);
-		return part1 + part2;
+		int count = n - s.length();
+		if (count <= 0) return s;
+		return s + repeatFill(c, count);
 	}
 
 	public static String padLeft(String s, int n) {
+		if (n < 1) return String.valueOf(s);
 		return String.format("%1$" + n + "s", s);
 	}
 
 	public static String padLeft(String s, String c, int n) {
-		String pad = String.format("%1$" + n + "s", s);
-		int posi = pad.length() - s.length();
-		return pad.substring(0, posi).replaceAll(" ", c) + s;
+		int count = n - s.length();
+		if (count <= 0) return s;
+		return repeatFill(c, count) + s;
 	}
 
 	public static String padCenter(String s, int n) {
-		int m = (n + s.length())/2;
-		return String.format("%1$-" + n + "s", String.format("%1$" + m + "s", s));
+		int count = n - s.length();
+		if (count <= 0) return s;
+		int left = count / 2;
+		return repeatFill(" ", left) + s + repeatFill(" ", count - left);
 	}
 
 	public static String FormatDateTimeLong(Date d) {
@@ -430,4 +431,16 @@
 	    return data;
 	}
 
+	/**
+	 * Builds the padding for the pad methods by repeating c literally,
+	 * so that characters like "$" or "\" are not read as replacement syntax.
+	 */
+	private static String repeatFill(String c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
